The filter popup has no way to reset every filter at once. A user who has switched on several tags must turn each one off by hand, and the host screen cannot offer a "clear all" action. The popup should let its owner uncheck every switch in one call. The listener should then get a single, final report rather than one intermediate report per switch.

Each switch row stores its SwitchMaterial as the row's tag. Every switch has a checked-change listener that calls onSwitchCheckedChanged, which calls applyFilter. applyFilter re-reads all switches by child index, copies their state into filterTags and hands the whole list to the listener. There is already a private clearFilter, but nothing calls it, so no caller can reset the popup. It would also fail if called: it casts each row tag to MaterialCheckBox, while the tag is a SwitchMaterial, so the first row would throw a ClassCastException.

Fixing the cast alone is not enough. Every setChecked(false) on a checked switch fires that switch's listener. That runs applyFilter and calls onFilterApply once per switch, each time with a partly cleared list. Take three tags, with the first two selected. A naive clear reports twice: first with only the second tag selected, then with none selected. The host would probably re-filter its restaurant list twice for one user action. I want exactly one report, showing all three tags unselected.

One way is to detach each switch's listener, uncheck it and reattach the lambda. That duplicates the listener setup from the constructor and is easy to get out of sync. A simpler way is a private boolean on the popup. clearFilter sets it while it loops, onSwitchCheckedChanged returns early while it is set, and clearFilter calls applyFilter once at the end. The guard is reset in a finally block, so an exception in the loop cannot leave the popup deaf to later toggles. applyFilter itself stays unchanged. Its index pairing between container children and filterTags still holds, because clearing touches no rows, only their checked state.

For edge cases, when no switch is checked, clearFilter changes nothing and does not call the listener. That matches a user toggle, which only reports on a real change, so the host never sees a spurious empty report. With the example above, clearFilter unchecks the first two switches, leaves the third alone, then runs applyFilter once. filterTags ends with all three unselected, and onFilterApply receives that list. clearFilter becomes public so the fragment can wire it to a button or menu item. Current callers only construct the popup and supply the listener, so they compile and behave exactly as before. The MaterialCheckBox import is no longer needed by clearFilter, but I leave the imports alone.

A test should build the popup with some tags selected and call clearFilter. It should assert that the listener fires exactly once and that every tag in the list it receives is unselected. A second test should call clearFilter with nothing selected and assert the listener is never called. A third should toggle a switch after a clear and assert the normal per-toggle report still arrives, which proves the guard was reset.

@@ -35,6 +35,11 @@
      */
     private final List<PopupFilterTag> filterTags;
     private PopupWindow popupWindow;
+    /**
+     * Set while clearFilter unchecks several switches, so the listener hears one report instead of
+     * one per switch.
+     */
+    private boolean suppressSwitchCallbacks;
     private final RestaurantsFilterPopupBinding binding;
 
     public RestaurantsFilterPopup(Context context, List<PopupFilterTag> filterTags, RestaurantsFilterListener listener) {
@@ -92,6 +97,9 @@
     }
 
     private void onSwitchCheckedChanged() {
+        if (suppressSwitchCallbacks) {
+            return;
+        }
         applyFilter();
     }
 
@@ -107,10 +115,27 @@
         listener.onFilterApply(this.filterTags);
     }
 
-    private void clearFilter() {
-        for (int i = 0; i < binding.restaurantFiltersItemsContainer.getChildCount(); i++) {
-            MaterialCheckBox checkboxView = (MaterialCheckBox) binding.restaurantFiltersItemsContainer.getChildAt(i).getTag();
-            checkboxView.setChecked(false);
+    /**
+     * Unchecks every switch and, if anything changed, reports the cleared list to the listener
+     * once.
+     */
+    public void clearFilter() {
+        boolean changed = false;
+        suppressSwitchCallbacks = true;
+        try {
+            for (int i = 0; i < binding.restaurantFiltersItemsContainer.getChildCount(); i++) {
+                SwitchMaterial switchView = (SwitchMaterial) binding.restaurantFiltersItemsContainer.getChildAt(i).getTag();
+                if (switchView.isChecked()) {
+                    switchView.setChecked(false);
+                    changed = true;
+                }
+            }
+        } finally {
+            suppressSwitchCallbacks = false;
+        }
+
+        if (changed) {
+            applyFilter();
         }
     }
 
